The background forecast download inside the forecast fragment does not fetch what it should. Its request always names the three-day model, so it can never be used for the seven-day forecast that the second row offers. When it reads the response, only the series of the last chart survive, and every earlier chart is silently dropped. A response without a chart list, or a chart without series, ends in the exception handler instead of being noticed. The download should request the model it is created for and read the series of every chart. Missing parts should be skipped cleanly.

The fragment offers two forecast rows, general3 with period 3d and general7 with period 7d. Alongside them sits a private AsyncTask, DownloadJson, that posts to the station's forecast endpoint and walks the returned chart definitions. In doInBackground it builds the URL from Common.SELECTED_STATION and sends a body whose name is the literal "general3". Nothing in the task lets that vary, so whoever starts it gets three-day data, even for the seven-day forecast. The model is the one thing that tells the two forecasts apart in the request, and it is fixed.

The parsing has a second flaw, and the code half admits it in the comment "Only the series of the last chart is kept". The loop over chartfigures assigns chart.optJSONArray("series") to the same variable each time round, and the walk over series starts only after that loop ends. So every chart except the last is fetched and thrown away. Take a response with two charts: the first holds "Temperature [°C]" and "Relative humidity [%]", the second holds "Pictocode". Today series ends up as the one-element array from the second chart. Only "Pictocode" goes through the switch, and the humidity branch, the only one that logs its data under "forecastcheck", never runs.

Missing parts are the third problem. chartfigures comes from optJSONArray, so it is null when the response has no "chartsOptions". The very next use is chartfigures.length() inside a Log call, which throws a NullPointerException straight into the catch block. The same happens when the last chart has no "series": the assignment leaves series null, and series.length() throws. Each series entry is read with getJSONObject, so one non-object entry raises a JSONException and aborts the rest of the parse.

For the model, the natural fix is to give DownloadJson a constructor that takes the model name, keep it in a final field, and put that field into the request body where "general3" stands now. The task could read Common.SELECTED_SENSOR instead, since showGraph writes the row's model there. But that is shared static state, and it only holds the right value after a row has been tapped. A background download that depends on the last tap would be fragile. Passing the model in makes each instance say plainly which forecast it fetches, and it matches the model strings the rows already carry. The body format stays as it is, a JSON object with a "name" key, so the server sees the same shape of request and only the value changes. For general7 the body becomes {"name" : "general7"} instead of always {"name" : "general3"}.

Adding a one-argument constructor removes the implicit no-argument one. DownloadJson is a private inner class and nothing in the file creates it, so no caller breaks. ForecastMain only creates the fragment itself and never touches this task. getSevenDaysGraph and getThreeDaysGraph stay empty; wiring them up is separate work, and this task is only about the download doing the right thing once started.

For the charts I have two options. One is to collect the series of all charts into a single combined JSONArray and leave the existing series loop where it is. The other is to move the series loop inside the chart loop, so each chart's series is handled while that chart is current. I prefer nesting. It reads as what is actually meant, "for each chart, for each series", it avoids copying every entry into a second array, and the per-chart length log keeps its meaning instead of logging one merged total. The cost is that the switch moves one level deeper, but its cases and their order stay exactly as they are.

In the nested form, series becomes a local of the chart loop, declared from chart.optJSONArray("series"). The old up-front new JSONArray() is no longer needed, because nothing reads series outside a chart. I also read each chart with optJSONObject. A chart entry that is not an object then leaves chart null, that chart's series is treated as absent, and the loop moves on to the next chart. The outer index is renamed to c so the inner loop can keep i, which every case in the switch already uses through series.getJSONObject(i).

For the missing chart list, I check chartfigures for null right after it is read. If it is missing I log under the existing "lengthcheck" tag and return null from doInBackground. That ends the task exactly as reaching the end would, since the method only ever returns null, but without going through the exception handler. When the list is present, the "lengthcheck" log of its length runs as before.

Series entries are read with optJSONObject, and a null result is skipped with continue. After that check, the series.getJSONObject(i) calls inside the switch cannot fail on the entry type, because the same index was just shown to hold an object. I leave those calls as they are rather than rewriting them to use seriesobj. That would be a cosmetic change across every case and no part of the fix.

Now the edge cases. An empty "chartsOptions" array logs a length of 0 and reads nothing, the same as today, where the fresh empty series array also led to no work. A chart with an empty series array logs 0 under "lengthchecking" and contributes nothing. A chart without "series" is skipped, where today it would throw if it happened to be last and be ignored otherwise. In the two-chart example, the new loop logs a length of 2 for the first chart, runs both entries through the switch, and logs the humidity data under "forecastcheck". It then logs 1 for the second chart and handles "Pictocode".

Some behaviour stays. A humidity series without "data" still calls toString on null inside the humidity case, and the outer catch still handles that; tightening individual cases is not part of this fix. A null response still skips parsing entirely, and the redundant second null check around it is left alone, since it does no harm and touching it would be unrelated.

The comment about only the last chart becomes false once every chart is read, so I replace it with one saying each chart's series are read in turn. I also put a short doc comment on the new model field, saying it takes the same model strings the rows use. That way the link between the two halves of the fragment is written down.

A test should run the parse against a canned response with at least two charts and check that series names from both reach the switch. It should also feed a response without "chartsOptions", and one where a middle chart lacks "series", and expect the task to finish without reaching the catch. For the request, a test should build the task with general7 and check that the posted body names general7. Those cases pin down the three things that go wrong today.

@@ -122,6 +122,13 @@
 
     private class DownloadJson extends AsyncTask<Void, Void, Void> {
 
+        /** Forecast model to request, general3 or general7, the same strings the rows carry. */
+        private final String model;
+
+        DownloadJson(String model) {
+            this.model = model;
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -139,7 +146,7 @@
             String url = "fc/" + Common.SELECTED_STATION + "/raw";
             ServerRequest server_request = new ServerRequest(getActivity(), Common.URL_API, url, Common.TOKEN_ACCESS);
 
-            String param = "{\"name\" : \"" + "general3" + "\"}";
+            String param = "{\"name\" : \"" + model + "\"}";
             server_request.makePostRequest(param);
             String response = server_request.getResponseContent();
 
@@ -149,67 +156,73 @@
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         JSONArray chartfigures = jsonObj.optJSONArray("chartsOptions");
-
-
-                        JSONArray series = new JSONArray();
+                        if (chartfigures == null) {
+                            Log.e("lengthcheck", "no chartsOptions in forecast response");
+                            return null;
+                        }
+
                         Log.e("lengthcheck", Integer.toString(chartfigures.length()));
 
-                        // Only the series of the last chart is kept
-                        for (int i = 0; i < chartfigures.length(); i++) {
-                            JSONObject chart = chartfigures.getJSONObject(i);
-                            series = chart.optJSONArray("series");
-
-                        }
-                        Log.e("lengthchecking", Integer.toString(series.length()));
-                        for (int i = 0; i < series.length(); i++) {
-                            JSONObject seriesobj = series.getJSONObject(i);
-                            String name = seriesobj.optString("name");
-                            Log.e("calm_down", name);
-                            switch (name ){
-                                case "Relative humidity [%]":
-                                    Log.e("forecastcheck", series.getJSONObject(i).optJSONArray("data").toString());
-                                    break;
-                                case "Daily ET0 [mm]":
-                                    series.getJSONObject(i).optJSONArray("data");
-                                    break;
-                                case "Leaf wetness":
-                                    series.getJSONObject(i).optJSONArray("data");
-                                    break;
-                                case "Temperature [°C]":
-                                    series.getJSONObject(i).optJSONArray("data");
-                                    break;
-                                case "Precipitation [mm]":
-                                    series.getJSONObject(i).optJSONArray("data");
-                                    break;
-                                case "Probability of Prec. [%]":
-                                    series.getJSONObject(i).optJSONArray("data");
-                                    break;
-                                case "Pictocode":
-                                    series.getJSONObject(i).optJSONArray("data");
-                                    break;
-                                case "Wind direction [deg]":
-                                    series.getJSONObject(i).optJSONArray("data");
-                                    break;
-                                case "Wind speed [m/s]":
-                                    series.getJSONObject(i).optJSONArray("data");
-                                    break;
-                                case "Wind Gust [m/s]":
-                                    series.getJSONObject(i).optJSONArray("data");
-                                    break;
-                                case "Global radiation - GHI [W/m2]":
-                                    series.getJSONObject(i).optJSONArray("data");
-                                    break;
-                                case "Air surface pressure [hPa]":
-                                    series.getJSONObject(i).optJSONArray("data");
-                                    break;
-                                case "Cloud cover [%]":
-                                    series.getJSONObject(i).optJSONArray("data");
-                                    break;
-                                default:
-                                    break;
+                        // Every chart carries its own series, so the series of each chart are read
+                        // in turn instead of keeping only those of the last chart
+                        for (int c = 0; c < chartfigures.length(); c++) {
+                            JSONObject chart = chartfigures.optJSONObject(c);
+                            JSONArray series = chart == null ? null : chart.optJSONArray("series");
+                            if (series == null) {
+                                continue;
                             }
-
-
+                            Log.e("lengthchecking", Integer.toString(series.length()));
+                            for (int i = 0; i < series.length(); i++) {
+                                JSONObject seriesobj = series.optJSONObject(i);
+                                if (seriesobj == null) {
+                                    continue;
+                                }
+                                String name = seriesobj.optString("name");
+                                Log.e("calm_down", name);
+                                switch (name ){
+                                    case "Relative humidity [%]":
+                                        Log.e("forecastcheck", series.getJSONObject(i).optJSONArray("data").toString());
+                                        break;
+                                    case "Daily ET0 [mm]":
+                                        series.getJSONObject(i).optJSONArray("data");
+                                        break;
+                                    case "Leaf wetness":
+                                        series.getJSONObject(i).optJSONArray("data");
+                                        break;
+                                    case "Temperature [°C]":
+                                        series.getJSONObject(i).optJSONArray("data");
+                                        break;
+                                    case "Precipitation [mm]":
+                                        series.getJSONObject(i).optJSONArray("data");
+                                        break;
+                                    case "Probability of Prec. [%]":
+                                        series.getJSONObject(i).optJSONArray("data");
+                                        break;
+                                    case "Pictocode":
+                                        series.getJSONObject(i).optJSONArray("data");
+                                        break;
+                                    case "Wind direction [deg]":
+                                        series.getJSONObject(i).optJSONArray("data");
+                                        break;
+                                    case "Wind speed [m/s]":
+                                        series.getJSONObject(i).optJSONArray("data");
+                                        break;
+                                    case "Wind Gust [m/s]":
+                                        series.getJSONObject(i).optJSONArray("data");
+                                        break;
+                                    case "Global radiation - GHI [W/m2]":
+                                        series.getJSONObject(i).optJSONArray("data");
+                                        break;
+                                    case "Air surface pressure [hPa]":
+                                        series.getJSONObject(i).optJSONArray("data");
+                                        break;
+                                    case "Cloud cover [%]":
+                                        series.getJSONObject(i).optJSONArray("data");
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
                         }
                     } catch (Exception je) {
                         Log.e("catching...", je.getMessage());
